The carousel only centres itself properly for the first adapter it is given. Once it is up and running, setting another adapter leaves it at its leftmost page, so the user cannot swipe left, and the index of the old adapter is carried over. Setting null or an adapter of another kind does not stick either: the old carousel adapter can come back. A new carousel adapter should open on its first item with room on both sides, and setting the same one again should keep its item. Any other adapter should end the carousel. The opening page should be set up and reported once, not twice.

The carousel looks endless because it never sits at the start of its internal page range. It jumps to size times 100 plus the real index, so there are many pages on either side. That jump is not part of setAdapter itself. setAdapter passes the adapter to ViewPager and schedules a posted runnable, and the runnable sets the adapter again and moves to currentPosition. Everything therefore depends on that runnable being scheduled at the right moments and for the right adapter.

The first weakness is the adapterReady flag. setAdapter schedules the jump only while the flag is false, and the runnable turns it true the first time it runs and nothing there turns it back. From then on, an adapter that already has data goes to ViewPager with no jump behind it. ViewPager starts a newly set adapter at page 0, and page 0 has nothing to its left.

Take a running carousel with 5 items that shows real index 3, which is internal page 503. The caller now sets a second adapter holding 4 items. The condition is size 4 above zero and not ready, which is false, so nothing is scheduled and the pager rests at page 0. realPosition is still 3, although item 0 is on screen. If the new adapter later grows to 6 items, onDataChanged computes 603 and the carousel leaps to an item the user never chose. With the new behaviour realPosition goes back to 0 when the adapter differs, the reset is scheduled, and the pager lands on page 400, which is item 0 with 400 pages to its left.

The flag exists because the runnable calls the class's own setAdapter. Without it, each reset would schedule the next one forever. It does not even manage that cleanly: on the first run the flag is still false while setAdapter executes, so a second reset is posted before the flag is raised. The opening page is therefore set up twice, and the selection probably reaches selectListener twice as well, since the page listener reports the positions it is given.

I could reset the flag whenever a different adapter arrives, but that keeps the double run and adds one more state to reason about. The cleaner cut is to separate the two meanings of setting an adapter. A caller's setAdapter means begin a carousel, while a reset only means rebuild the pages and jump. If the reset goes straight to the superclass method, it cannot schedule itself, and the flag has no job left and can go.

There is already a method for the reset, resetAdapter, but it also goes through the class's own setAdapter and it jumps to size times 10 instead of size times 100. I want one routine with one formula, so resetAdapter takes over the work and the runnable merely calls it. Computing currentPosition there, when the reset runs, also means the page follows the item count and real index of that moment, not those of the moment it was scheduled. For 5 items at real index 2 the result is still 502.

The second weakness is what happens with null or a foreign adapter. The field is assigned only for a MidScaleSquareViewpagerAdapter, so once one has been stored it stays stored. Suppose a 5-item adapter is set and null follows before the runnable has run. The stored adapter is not null, so the early return is skipped, its size is above zero and the flag is false, so a reset is scheduled again. ViewPager receives null, and a moment later the runnable sets the old adapter and jumps to 500. The caller's null is undone.

After the flag is up the same thing can still happen more slowly, because the old adapter keeps its data listener and any later change to its data schedules a reset. So the non-carousel case has to clear the stored adapter and return early, and every call has to drop a pending reset first, because that reset belongs to whatever was set before. For null after a 5-item adapter the new lines cancel the callback, forget the adapter and pass null on, and nothing follows.

A replaced carousel adapter needs attention as well, since it still holds the listener it was given. Passing null to its setDataChangedListener would be the obvious way to detach it, but whether that adapter tolerates a null listener would have to be checked first. It is safer for the listener to compare the adapter it was registered for with the one now stored, and to do nothing when they differ. That costs one captured reference and relies on nothing outside this class.

Setting the same adapter again deserves a deliberate choice. Today, when the data changes and the caller then sets that same adapter, the pending reset brings the carousel back to the item it was on. Returning to the first item in every case would break this, so the index is cleared only when the adapter is a different object. The order matters too: the index must be cleared before the superclass call, because ViewPager may restore a saved page inside setAdapter, and a restored position should win over the zero.

Callers will notice some differences. selectListener should hear index 0 after a replacement, where no jump happens today, and should hear the opening selection once. After null or a foreign adapter, setDataSource has no carousel adapter to feed, so it should behave as it does before one is ever set. An emptied list is not touched by this: onDataChanged schedules a reset for it now and will go on doing so, with the same formula.

Tests should drain the main looper and then check the current item. Replacing a running 5-item adapter with a 4-item one should give 400, and setting the same adapter again at real index 3 should give 503. Setting null straight after a carousel adapter should leave getAdapter returning null, also after the old adapter's data changes. One more case should count the calls to selectListener for a first adapter with data and expect exactly one.

@@ -1,9 +1,11 @@
 /*
  * Shows the adapter's items as an endless carousel in which the centred page is full size and its
  * neighbours shrink and slide inward. The constructor turns style attributes into spacing, scale
- * and a pixel offset, then installs a ScaleInTransformer and its own page listener. When an
- * adapter with data is set, or its data changes, the internal page is set to size*100 plus the
- * real index. A posted runnable then re-sets the adapter and jumps to that page. The page listener
+ * and a pixel offset, then installs a ScaleInTransformer and its own page listener. Whenever a
+ * carousel adapter with data is set, or its data changes, a posted runnable rebuilds the pages and
+ * jumps to internal page size*100 plus the real index. A different carousel adapter starts at real
+ * index 0. Null or any other kind of adapter ends the carousel and goes straight to ViewPager,
+ * and the adapter used before is no longer followed. The page listener
  * maps internal positions back to real indexes by modulo and reports them to selectListener.
  */
 package com.huawei.ucd.widgets.scaleanimsquareviewpager;
@@ -58,8 +60,6 @@
     // 是否需要重置adapter
     private boolean needsReset = false;
     private BigItemClickListener bigItemClickListener;
-    // 配合adapter初始化之用
-    private boolean adapterReady = false;
     // 是否在运行,切换上一个,下一个位置时，禁止重置
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int itemState = ViewPager.SCROLL_STATE_IDLE;
@@ -72,15 +72,7 @@
 
         @Override
         public void run() {
-            // Re-setting the adapter rebuilds every page for the current data before jumping to
-            // currentPosition. Once adapterReady is true, setAdapter no longer schedules this by
-            // itself; only a data change does.
-            setAdapter(adapter);
-            setCurrentItem(currentPosition);
-
-            if (!adapterReady) {
-                adapterReady = true;
-            }
+            resetAdapter();
         }
     };
 
@@ -212,20 +204,29 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        // 设置正确的adapter
-        if (adapter instanceof MidScaleSquareViewpagerAdapter) {
-            this.adapter = (MidScaleSquareViewpagerAdapter) adapter;
-            ((MidScaleSquareViewpagerAdapter) adapter).setOffset(offset);
-        }
-
-        // A foreign adapter reaches this point unchanged only while no
-        // MidScaleSquareViewpagerAdapter has been stored. It is then passed straight to ViewPager
-        // without any listeners.
-        if (this.adapter == null) {
+        // A reset that is still pending belongs to whatever was set before this call.
+        removeCallbacks(resetRunnable);
+
+        // 换了adapter，旧的位置不再有意义，从第一条数据开始。
+        // This comes before super.setAdapter, which may restore a saved page.
+        if (adapter != this.adapter) {
+            realPosition = 0;
+            currentPosition = 0;
+        }
+
+        // Null or a foreign adapter ends the carousel. The old adapter is forgotten, so it can't
+        // come back, and ViewPager gets the new value without any listeners.
+        if (!(adapter instanceof MidScaleSquareViewpagerAdapter)) {
+            this.adapter = null;
             super.setAdapter(adapter);
             return;
         }
 
+        // 设置正确的adapter
+        final MidScaleSquareViewpagerAdapter source = (MidScaleSquareViewpagerAdapter) adapter;
+        this.adapter = source;
+        source.setOffset(offset);
+
         this.adapter.setItemClickListener(new MidScaleSquareViewpagerAdapter.ItemClickListener() {
 
         });
@@ -234,16 +235,16 @@
 
             @Override
             public void onDataChanged() {
-                // With 5 items and realPosition 2 this gives 502. The pager keeps showing the same
-                // real item, with about 500 pages of room to swipe left.
-                currentPosition = MidScaleSquareViewPager.this.adapter.getItems().size() * 100 + realPosition;
-                scheduleReset();
+                // An adapter that has been replaced still holds this listener. Its changes no
+                // longer concern the pager.
+                if (source == MidScaleSquareViewPager.this.adapter) {
+                    scheduleReset();
+                }
             }
         });
 
         // 如果添加的时候就有数据，那么就安排重置
-        if (this.adapter.getItems().size() > 0 && !adapterReady) {
-            currentPosition = MidScaleSquareViewPager.this.adapter.getItems().size() * 100 + realPosition;
+        if (this.adapter.getItems().size() > 0) {
             scheduleReset();
         }
 
@@ -291,12 +292,16 @@
     }
 
     /**
-     * 重置adapter为初始位置
+     * 重建所有页面，并跳到当前数据对应的中间位置
      */
     private void resetAdapter() {
-        setAdapter(adapter);
-        // This jumps to size*10 plus the real index. With 5 items at real index 3 that is page 53.
-        setCurrentItem(adapter.getItems().size() * 10 + realPosition);
+        // With 5 items and realPosition 2 this gives 502. The pager keeps showing the same real
+        // item, with about 500 pages of room to swipe left.
+        currentPosition = adapter.getItems().size() * 100 + realPosition;
+        // Re-setting the adapter rebuilds every page for the current data. It goes straight to
+        // ViewPager, because this class's own setAdapter would schedule another reset.
+        super.setAdapter(adapter);
+        setCurrentItem(currentPosition);
     }
 
     private void scheduleReset() {
